The recommended-matches block on the all-channel page always lists every match the block carries. The nested list does no scrolling of its own, so a long block pushes everything below it far down the page, even though the block already has a "see more" header for the full set. The page should be able to cap how many match rows a block shows, taking them from the top of the list. Without a cap, blocks must look exactly as they do now. The cap must not change when the "see more" header appears or what a row click does.

Each block holder owns a nested vertical RecyclerView with nested scrolling switched off, backed by its own MultiTypeAdapter. In onBindViewHolder the block's list goes to that adapter unchanged through holder.adapter.setItems(block.getList()), followed by notifyDataSetChanged(). The inner list does not scroll, so the outer page lays out every row of every block. The number of rows on screen depends entirely on how many matches arrive in the block. The binder gives the page no say in that, although the block is clearly meant as a preview, since it carries its own "see more" header.

What I want is a per-binder option for the most match rows a block shows. Callers set options on this binder through setters. The page already builds it and calls setMatchClickListener and setSeeMoreClickListener, so a third setter fits how it is configured today. The cap is an int field that defaults to "no cap". A value of zero or less means no cap. Zero rows would leave an empty block under a header, which is never useful, so treating zero and negative values as "off" avoids a nonsense state without throwing from a setter. An existing caller never calls the new setter, so it gets exactly what it gets now.

The cut belongs where the list reaches the inner adapter, in onBindViewHolder, and not in onCreateViewHolder or the Holder. Holders are created once and reused across blocks. The adapter and its registered row binder live for the holder's lifetime, as the Holder's own comment says. Unlike the adapter and its row binder, the list changes per bind, so that is the one place where the cap can apply to each block's current data. I put the trimming in a small private helper that takes the list and returns what should be shown. That keeps the bind method readable and puts the rule in one place.

The helper returns the incoming list untouched when the list is null, when no cap is set, or when the list already fits. Only when the list is longer than the cap does it build a new ArrayList from subList(0, maxVisibleMatches). I copy on purpose instead of handing subList's view to the adapter. A subList view stays tied to its backing list, and any later structural change to the block's list would make the view throw on the adapter's next read. The copy is at most cap-sized, so it costs little. Passing a null list through unchanged keeps today's behaviour for that case, whatever the adapter does with it. The parameter and return type are List<?>, because the adapter's setItems accepts any list and the binder does not need to know the element type.

Take a block with five matches. Under the present code the inner adapter receives all five and five rows are drawn. With the cap set to 3, the helper returns a new list holding the first three matches, in their original order, so three rows are drawn. The same block with no cap set, or with a cap of 0, still shows five rows. A block with two matches and a cap of 3 passes through as the original two-element list.

The "see more" header is deliberately left alone. Its visibility still depends only on whether block.getMoreRecommendBean() is non-null. I considered also showing it whenever the cap hides rows. But the page's see-more handler probably opens whatever the MoreRecommendBean describes, and showing the header for a block that has no such bean would give the tap nothing to open. The task asks for the header to behave as today. Row clicks are also unaffected, because the row binder's listener just forwards the tapped match to matchClickListener. A visible row is still the same RecommendMatch object from the block's list.

The setter only records the value. Blocks already bound keep their rows until the outer adapter binds them again, so the javadoc says to set the cap before the page's adapter binds, which is where the existing setters are called anyway. The comment in onBindViewHolder claims the adapter is given the whole new list, which would become false. I reword it to say the adapter gets the block's rows, capped when a cap is set, still with no change ranges. The top-of-file summary and the class javadoc mention the row cap too. The change needs java.util.ArrayList and java.util.List imports, placed in their own group between the com and me imports, in alphabetical order.

A test should pin down five things. With no cap, the inner adapter's items are the same list instance as block.getList(). With a cap smaller than the list, the items are exactly the leading matches in order, and there are as many as the cap. With a cap equal to or larger than the list, nothing is cut. A cap of zero or a negative cap behaves like no cap. Last, the see-more visibility for a block with and without a MoreRecommendBean is the same whatever the cap is. A further check that changing the original list after binding does not disturb the capped items would cover the copy.

Names callers rely on stay as they are: the two listener fields, their setters, the Holder and its public fields. Nothing in this binder persists or talks to a server, so the option cannot affect stored data. The cap is a pure presentation choice made by the page that owns the binder.

@@ -1,8 +1,10 @@
 /*
  * Each block holder owns a nested vertical RecyclerView with its own MultiTypeAdapter.
  * onCreateViewHolder registers a fresh row binder for RecommendMatch on that adapter.
- * onBindViewHolder shows or hides the see-more header and swaps in the block's list. Both click
- * listeners are fields read at tap time, so the setters can run before or after rows are bound.
+ * onBindViewHolder shows or hides the see-more header and swaps in the block's list, cut to its
+ * first rows when a row cap is set. Both click listeners are fields read at tap time, so the
+ * setters can run before or after rows are bound. The row cap is read at bind time, so it reaches
+ * a block only when that block is bound again.
  */
 package core.live.app.module.home.binder;
 
@@ -19,18 +21,24 @@
 import com.branezo.liveapp.ui.home.model.RecommendMatch;
 import com.branezo.liveapp.ui.home.model.RecommendMatchListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * The recommended-matches block of the all-channel page: a header with "see more" (shown when the
  * block carries a MoreRecommendBean) over the match rows, each bound by the row binder
- * ui.home.viewbinder.RecommendMatchViewBinder.
+ * ui.home.viewbinder.RecommendMatchViewBinder. The page may cap how many match rows a block shows;
+ * by default every row in the block is shown.
  */
 public class RecommendMatchViewBinder extends ItemViewBinder<RecommendMatchListResponse, RecommendMatchViewBinder.Holder> {
 
     public com.branezo.liveapp.ui.home.viewbinder.RecommendMatchViewBinder.RecommendMatchClickListener matchClickListener;
     public View.OnClickListener seeMoreClickListener;
+    /** Most match rows a block shows; zero or less means every row is shown. */
+    private int maxVisibleMatches = 0;
 
     public void setMatchClickListener(com.branezo.liveapp.ui.home.viewbinder.RecommendMatchViewBinder.RecommendMatchClickListener listener) {
         this.matchClickListener = listener;
@@ -38,6 +46,27 @@
 
     public void setSeeMoreClickListener(View.OnClickListener listener) {
         this.seeMoreClickListener = listener;
+    }
+
+    /**
+     * Caps how many match rows each block shows, counted from the top of the block's list.
+     * Zero or a negative value removes the cap, which is the default. Blocks already on screen
+     * keep their rows until they are bound again, so set this before the outer adapter binds.
+     */
+    public void setMaxVisibleMatches(int max) {
+        this.maxVisibleMatches = max;
+    }
+
+    /**
+     * Returns the rows a block should show: the block's list itself when no cap applies or the
+     * list already fits, otherwise a copy of its first maxVisibleMatches entries. The copy keeps
+     * the adapter independent of later changes to the block's list.
+     */
+    private List<?> visibleMatches(List<?> matches) {
+        if (matches == null || maxVisibleMatches <= 0 || matches.size() <= maxVisibleMatches) {
+            return matches;
+        }
+        return new ArrayList<>(matches.subList(0, maxVisibleMatches));
     }
 
     @NonNull
@@ -62,8 +91,9 @@
         holder.tvSeeMore.setOnClickListener(v -> {
             if (seeMoreClickListener != null) seeMoreClickListener.onClick(v);
         });
-        // The adapter is given the whole new list with no change ranges, so every row is redrawn.
-        holder.adapter.setItems(block.getList());
+        // The adapter is given the block's rows, capped by maxVisibleMatches when a cap is set,
+        // with no change ranges, so every row is redrawn.
+        holder.adapter.setItems(visibleMatches(block.getList()));
         holder.adapter.notifyDataSetChanged();
     }
 
